Callers cannot learn whether a binder holds an H5AdsManagerCreator living in their own process without calling asInterface. When the binder is remote, that call builds a new proxy they may not want. Callers also cannot get the descriptor string this class looks up, so they end up copying it by hand.

Please expose that descriptor and add a side-effect-free check for whether a binder is local. asInterface must keep behaving exactly as it does today.

Today the descriptor exists only as a string literal passed straight into binder.queryLocalInterface inside one case of the asInterface dispatcher. The type test on the result, queryLocalInterface instanceof H5AdsManagerCreator, is buried in a nested check loop. A caller that only wants to know whether it holds an in-process creator has two options. It can call asInterface and test the result against the proxy type, which allocates a fresh H5AdsManagerCreatorProxy on every remote lookup because nothing is cached. Or it can repeat the descriptor string itself, which breaks silently if the two copies ever drift apart.

I want two things. First, a public constant DESCRIPTOR holding that exact string, which the lookup in asInterface then reads instead of its own literal. That keeps one source of truth for the key, and the existing comment about the string needing to match the implementing side now points at the constant. Second, a static isLocal(IBinder) that performs the same lookup and the same instanceof test and returns the boolean. I considered folding the check into asInterface's state machine, but its states are keyed by string hash codes. Touching any XOR constant would remap every case label, so a separate plain method is the only sound place for this. I also prefer a boolean query over a variant of asInterface that returns null for remote binders, since callers that need the proxy already have asInterface.

Edge cases come first. A null binder must not be dereferenced, so isLocal returns false before calling queryLocalInterface. A binder whose local interface is some other IInterface type also gives false, because instanceof rejects it just as the check loop does. A remote proxy returns null from queryLocalInterface, and instanceof on null is false, so that gives false too. asInterface's behaviour does not move: it passes the same characters to queryLocalInterface, now through a compile-time constant.

Take a binder whose queryLocalInterface returns an H5AdsManagerCreator instance h5. asInterface presumably takes the cast path and returns h5, which the existing test asserts with assertSame. isLocal returns true and creates nothing. Take a remote binder whose lookup returns null. asInterface builds a new proxy each time, while isLocal returns false and builds nothing. For a null binder, isLocal returns false, and asInterface's result is whatever its own null branch yields today, unchanged.

A test should assert that DESCRIPTOR equals the string the local implementation registers under. It should assert that isLocal is true for the same binder for which asInterface already returns the local object, and false for null and for a binder whose lookup returns null. It should also confirm that the assertSame check on asInterface still passes, which shows that the lookup key is unchanged.

@@ -17,6 +17,23 @@
  * below is the entry point callers use to get that interface from a binder they received.
  */
 public abstract class H5AdsManagerCreatorStub extends BinderBase implements H5AdsManagerCreator {
+    /**
+     * Descriptor under which an in-process H5AdsManagerCreator is looked up on its binder.
+     * asInterface passes exactly this string to queryLocalInterface.
+     */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.h5.client.IH5AdsManagerCreator";
+
+    // Reports whether the binder carries an H5AdsManagerCreator living in this process. It runs
+    // the same lookup and the same instanceof test that asInterface uses, but never builds a
+    // proxy. A null binder, a remote binder and a local object of another type all yield false.
+    public static boolean isLocal(IBinder binder) {
+        if (binder == null) {
+            return false;
+        }
+        IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+        return local instanceof H5AdsManagerCreator;
+    }
+
     // Returns the local implementation when the binder lives in this process, otherwise a proxy.
     // The order of the steps is driven by the hash codes of the state strings.
     public static H5AdsManagerCreator asInterface(IBinder binder) {
@@ -169,9 +186,10 @@
                 case 113176109:
                     // Binder.queryLocalInterface returns the interface attached to this binder
                     // under an equal descriptor when the object lives in the caller's process, and
-                    // null for a proxy to another process. The string must match the implementing
-                    // side's descriptor exactly, or every lookup misses.
-                    queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.h5.client.IH5AdsManagerCreator");
+                    // null for a proxy to another process. DESCRIPTOR must match the implementing
+                    // side's descriptor exactly, or every lookup misses; isLocal relies on the
+                    // same key.
+                    queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
                     // Stores the next top-level state after the lookup; the switch then
                     // re-evaluates with the new string.
                     state = "\u06dc\u06eb\u06eb\u06d9\u06e4\u06e8\u06d8\u06d7\u06e1\u06d8\u06da\u06d8\u06ec\u06e0\u06da\u06db\u06e2\u06e0\u06d6\u06d8\u06d8\u06dc\u06e1\u06e1\u06e6\u06d8\u06d6\u06d8\u06e7\u06e1\u06eb\u06e4\u06eb\u06d9\u06e5\u06d8\u06da\u06eb\u06df\u06d9\u06e4\u06e1\u06e5\u06e0\u06dc\u06d8\u06df\u06df\u06e8\u06d8\u06db\u06ec\u06e2\u06ec\u06e0\u06db\u06e6\u06e4\u06d8\u06d8\u06db\u06df\u06d9\u06e6\u06e1\u06d8\u06e6\u06da\u06e6\u06d8";
